The rectangle and rounded-rectangle path helpers always wind counter-clockwise. The direction is fixed inside each helper, so a caller cannot ask for a clockwise contour. That matters when a contour must wind against another one, for example to cut a hole under a non-zero fill rule. Callers should be able to choose the winding direction, while today's two-argument calls keep their current counter-clockwise behaviour.

Both addRectPath and addRoundRectPath start by declaring a local `Direction direction = Direction.CounterClockwise`. Each then maps it to the platform direction through its ordinal. Ordinal 0 becomes Path.Direction.CCW, ordinal 1 becomes Path.Direction.CW, and any other ordinal throws NoWhenBranchMatchedException. So the CW branch can already handle a clockwise request, but it can never be reached because the local is hard-coded. The cause is simply that the direction is a local and not a parameter.

The smallest way to expose it is to turn that local into a third parameter on an overload of each helper. The existing two-argument methods stay, with their names and signatures unchanged, and delegate with Direction.CounterClockwise. Every current call then produces exactly the same path as before. I prefer this to a boolean "clockwise" flag because the mapping code already takes the compose Direction enum, which the file imports. A caller passes the same enum it would use elsewhere, and the when-style ordinal check stays as it is.

One edge case is a null direction. In addRectPath the NaN check runs first, then the bounds buffer is overwritten, and only then is `direction.ordinal()` read. A null argument would therefore fail after the cached bounds had already been replaced. That breaks the promise in the comment that a failed call leaves the previous bounds intact. addRoundRectPath has the same order problem, and there it would also leave the radii buffer rewritten. To avoid this, each overload calls Objects.requireNonNull on the direction before it touches the path's buffers. Objects is already imported and used in the file. The NaN comment stays accurate, and the no-match branch remains for unexpected ordinals.

The concrete effect looks like this. Today, addRectPath(path, rect) with rect 0,0,10,10 adds a CCW rectangle, and there is no way to get CW. With the change, the same two-argument call still adds a CCW rectangle. addRectPath(path, rect, direction) with a direction whose ordinal is 1 adds the rectangle with Path.Direction.CW. addRoundRectPath behaves the same way and fills the radii buffer exactly as before. Passing null now throws NullPointerException, and the bounds from the previous call are left untouched.

A test should check three things for both helpers. The two-argument form still yields CCW. The three-argument form with Clockwise yields CW. A null direction throws before as.bounds, or as.radii for the rounded form, changes. Nothing outside these two helpers needs to change, because the delegating methods keep every existing caller compiling and behaving identically.

@@ -430,7 +430,16 @@
     }
 
     public static void addRectPath(PathSource path, RectFloats rect) {
-        Direction direction = Direction.CounterClockwise;
+        addRectPath(path, rect, Direction.CounterClockwise);
+    }
+
+    /**
+     * Adds the rectangle with the given winding direction, for example clockwise to cut a hole
+     * into a counter-clockwise contour under a non-zero fill rule.
+     */
+    public static void addRectPath(PathSource path, RectFloats rect, Direction direction) {
+        // Checked up front so a null direction fails before the cached bounds are overwritten.
+        Objects.requireNonNull(direction, "direction");
         LayoutOwner as = (LayoutOwner) path;
         float left = rect.left;
         float top = rect.top;
@@ -466,7 +475,16 @@
     }
 
     public static void addRoundRectPath(PathSource path, RoundRectFloats roundRect) {
-        Direction direction = Direction.CounterClockwise;
+        addRoundRectPath(path, roundRect, Direction.CounterClockwise);
+    }
+
+    /**
+     * Adds the rounded rectangle with the given winding direction; the two-argument form winds
+     * counter-clockwise.
+     */
+    public static void addRoundRectPath(PathSource path, RoundRectFloats roundRect, Direction direction) {
+        // Checked up front so a null direction fails before the bounds and radii are overwritten.
+        Objects.requireNonNull(direction, "direction");
         LayoutOwner as = (LayoutOwner) path;
         if (as.bounds == null) {
             as.bounds = new RectF();
